When a room has no items, or the item list handed to the screen is null, the room items page shows nothing at all where the list should be. A user cannot tell whether the room really has no items, whether something is still loading, or whether the page failed. In both cases the page should say plainly, in Chinese like the rest of the screen, that the room has no items. A room that does have items should show the same list as today, without that message.

The gap is in how initRecycleView treats a list without entries. It builds a RoomItemAdapter from roomItems.roomItems and falls back to mutableListOf() when that property is null. The fallback is good, because a null list does not crash the page. However, the adapter then has no rows to draw, and nothing in these lines reacts to that. The result is a blank area that carries no information.

The cost of this is higher on a read-only page than on an editable one. The user cannot act on the blank area to find out what it means, and a page that is still loading or has failed would look much the same. An explicit sentence settles the question, so the work is to supply that sentence and to decide when it appears.

The first question is where the message lives. buildView inflates base_title_recycle_button_layout, whose name suggests that other screens use it too, so I do not want to put a text about room items into it. I wrap the inflated layout in a FrameLayout instead and add a centred TextView after it, which draws the message on top. The inflated layout keeps its ids, so lookups such as the one for R.id.recyclerView through requireView() still find their views inside the frame.

Another candidate is an empty-view facility on the adapter. RoomItemAdapter is defined elsewhere, and I would have to check whether it offers one and how that counts towards its items. A fake row in the data is worse, because it would make the item count wrong. ContractAfterSigningTest waits until the data of this fragment has size 2, so the adapter should hold the real items and nothing else. A separate view leaves the adapter's input exactly as it is.

The wrapper needs some care with layout parameters. Today the layout is inflated against container, which gives its root the parameters of that parent. With the frame in between, I inflate against the frame, so the root gets parameters that a FrameLayout understands. The frame itself gets MATCH_PARENT in both directions, so that it fills whatever container holds the fragment. I still return a view that is not attached to container, as the present call does by passing false. The TextView is not clickable, so it does not get in the way of touches.

The message starts as GONE, because buildView runs before the items have been read. Once the adapter is set, initRecycleView decides the visibility with isNullOrEmpty() on roomItems.roomItems. I ask the same property that feeds the adapter, so the message and the list cannot disagree. The null case and the empty case share one outcome, which fits the existing fallback that already treats null as an empty list. I leave the constructor call alone and do not move its elvis expression into a local variable, because the expected parameter type probably helps to infer the type of mutableListOf().

Take a RoomItems whose roomItems is null. Under the present lines the adapter receives a new empty list and the list area stays blank. Under the new lines the adapter receives the same empty list, isNullOrEmpty() is true, and 该房间暂无物品 appears in the centre of the page. With a list of two items, the adapter receives those two items both before and after. The check is then false, so the message stays GONE and the user sees only the list.

A test should open the fragment three times: with a null list, with an empty list and with two items. The first two cases should find the message visible and the adapter empty, and the third should find the message gone and two items in the adapter. It is also worth checking on a device that the page still fills its host activity, because the frame is now the outermost view. The message is a literal in the code, as the item data needs no new argument and callers have nothing to change.

@@ -3,15 +3,20 @@
  * and no network call. viewDidCreated hides the bottom button, sets up the title bar, reads the
  * serialized RoomItems and then builds the RecyclerView. That order matters, because
  * initRecycleView reads roomItems and would fail on an uninitialized lateinit field if it ran
- * first.
+ * first. When the room has no items, a centred message is shown over the empty list, so that the
+ * page is not left blank.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
@@ -26,6 +31,7 @@
 
     private lateinit var roomItems: RoomItems
     private lateinit var goodDeliveryAdapter: RoomItemAdapter
+    private lateinit var emptyView: TextView
 
     companion object {
         fun newInstance(bundle: Bundle?): RoomItemsInfoFragment {
@@ -36,7 +42,29 @@
     }
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
+        // The frame lets the empty message lie over the list without touching the layout itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.base_title_recycle_button_layout, root, false))
+        emptyView = buildEmptyView(inflater)
+        root.addView(emptyView)
+        return root
+    }
+
+    private fun buildEmptyView(inflater: LayoutInflater): TextView {
+        val textView = TextView(inflater.context)
+        textView.text = "该房间暂无物品"
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // Hidden until initRecycleView knows whether there are any items.
+        textView.visibility = View.GONE
+        return textView
     }
 
     override fun viewDidCreated() {
@@ -57,6 +85,8 @@
         goodDeliveryAdapter = RoomItemAdapter(this, R.layout.item_room_item_layout, roomItems.roomItems
                 ?: mutableListOf(), false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = goodDeliveryAdapter
+        // A null list and an empty list both leave the page blank, so both get the message.
+        emptyView.visibility = if (roomItems.roomItems.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initTitleBar() {
